Timer click events should describe the timer as the user saw it when clicking. Today play/pause, minimize, close and timer escape each record the timer view state as it stands after the click has been acted on. A close is therefore recorded with whatever cancelling leaves behind, and a play/pause with the result instead of the starting point. Please make all four events carry the state from the moment of the click. Event names must stay as they are, and each event should still be recorded only after its action has run.

The four timer handlers share one shape. Each calls a view model and then calls `base.clickEvents.track` with an event name and `base.timerViewModel.timerViewState.value`. Because that value is an argument of the second statement, it is read only once the first statement has returned. The header comment says so openly: the state reflects whatever the call has already set. So the recorded value describes the outcome of the click, not the thing that was clicked.

That matters most for `TIMER_CLOSE`. `cancelTimer()` runs first, and cancelling probably resets the view state, so every close would look much the same however far the timer had got. The interesting question about a close is what the user gave up on, and the present order discards the answer before it is recorded. `TIMER_PLAY_PAUSE` has a milder form of this: one name covers both starting and pausing, so the attached state is the only clue to the direction, and a reader has to know that it must be inverted.

There is a second awkwardness. Whether the value read afterwards really is the new one depends on the view model updating its state before it returns. If any of these calls hands the work to something asynchronous, the present lines may pick up the old state, the new one or something between. I have not established which of the calls do that, but reading before the call makes the question irrelevant, since nothing this click triggers has started yet.

Take a close on a running timer, and suppose `cancelTimer()` sets an idle state before returning. With the present lines the handler cancels, reads idle, and records `TIMER_CLOSE` with idle. With the new lines it reads running, cancels, and records `TIMER_CLOSE` with running. For a play/pause on a paused timer, again assuming an immediate update, the present lines record running and the new ones record paused, which says directly that the click was a resume.

The smallest remedy would be a local variable at the top of each handler. I prefer not to repeat that four times, because the correctness lies entirely in the order of statements, and a copied order is easy to get wrong in the next timer handler. I put the sequence in a private helper, `trackTimerClick`, which takes the event name and the action: it reads the state, runs the action and then records. A handler is left saying only which event it is and what it does, and cannot read the state at the wrong moment.

Another option is to call `track` before the view model, which would also capture the earlier state without a helper. I decide against it because it changes something nobody needs changed. At present an event is recorded once the action has returned, and if the action throws, no event is recorded. Tracking first would record clicks whose action failed and would reverse the order relative to anything the view models might record themselves. Keeping the read and the recording on opposite sides of the action preserves both properties.

I also consider sending both states, before and after. That would need a different call on the tracker, or a second event under a new name, and whatever consumes these events would have to learn about it. The existing two-argument `track` already accepts this value, so holding it in `stateAtClick` and passing it on keeps the call's shape the same. Type inference gives the local the same type as the expression used today, so no import is needed either.

The escape handler differs slightly, as its action goes to `widgetViewModel` and not to `timerViewModel`. It may not touch the timer view state at all, in which case the recorded value comes out the same as now. I still route it through the helper. Otherwise three timer events would mean the state at the click and the fourth the state afterwards, and anyone comparing them would have to remember the exception.

One assumption deserves a check: holding the value is enough only if the view model replaces the state object and does not mutate it in place. A view state exposed through `value` is probably an immutable snapshot, and then the reference I keep stays as it was. If it turned out to be mutable, the recorded event could still show later changes, and the fix would belong in the state type. The helper is `inline`, so the lambdas are compiled into the handlers; as it is private, reaching the private `base` from it is no problem.

The names `TIMER_PLAY_PAUSE`, `TIMER_MINIMIZE`, `TIMER_CLOSE` and `TIMER_ESCAPE` stay as they stand, and the view model calls are the same ones. What does change is the meaning of the attached state, so anyone interpreting these events should know that values recorded from now on describe the timer before the action. The header comment states the opposite today and has to be corrected along with the code. Error close also passes through unaltered and continues to record no event.

A test should use view models whose action visibly changes the timer view state, then assert that the tracker receives the earlier value. Close is the best case, with play/pause run from both directions. For escape, the fake widget view model should alter the timer state on purpose, since otherwise the test would pass under either order. It is also worth pinning that the action has already run when `track` is called, and that an action which throws leaves the tracker untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns each widget click into a call on one of the view models held by the shared base, then
  * records a named click event through its click tracker. The timer handlers also pass the timer
- * view state, which is read just after the view model call, so it reflects whatever that call has
- * already set. Chat, help, remote buzz and explore also toggle the toolbar's visibility. Profile
+ * view state as it was at the click. It is read before the view model call, so it shows what the
+ * user clicked on rather than what that call has already set. The event is still recorded after
+ * the call. Chat, help, remote buzz and explore also toggle the toolbar's visibility. Profile
  * and menu-item clicks toggle the popup instead. Error close records no event.
  */
 package org.nortador.sharedui
@@ -14,18 +15,24 @@
     private val base: SoloDesktopApplicationBase,
 ) : WidgetListener {
     public override fun onTimerPlayPauseClicked() {
-        base.timerViewModel.onRunPauseTimer()
-        base.clickEvents.track("TIMER_PLAY_PAUSE", base.timerViewModel.timerViewState.value)
+        // One event name covers both directions, so the state at the click is what tells a pause
+        // from a resume.
+        trackTimerClick("TIMER_PLAY_PAUSE") {
+            base.timerViewModel.onRunPauseTimer()
+        }
     }
 
     public override fun onTimerMinimizeClicked() {
-        base.timerViewModel.minimizeTimer()
-        base.clickEvents.track("TIMER_MINIMIZE", base.timerViewModel.timerViewState.value)
+        trackTimerClick("TIMER_MINIMIZE") {
+            base.timerViewModel.minimizeTimer()
+        }
     }
 
     public override fun onTimerCloseClicked() {
-        base.timerViewModel.cancelTimer()
-        base.clickEvents.track("TIMER_CLOSE", base.timerViewModel.timerViewState.value)
+        // The recorded state is that of the timer being closed, not what cancelling leaves behind.
+        trackTimerClick("TIMER_CLOSE") {
+            base.timerViewModel.cancelTimer()
+        }
     }
 
     public override fun onChatButtonClick() {
@@ -88,12 +95,30 @@
     }
 
     public override fun onTimerEscapeClicked() {
-        base.widgetViewModel.onTimerEscapeClicked()
-        base.clickEvents.track("TIMER_ESCAPE", base.timerViewModel.timerViewState.value)
+        // Handled by the widget view model, but recorded like the other timer clicks.
+        trackTimerClick("TIMER_ESCAPE") {
+            base.widgetViewModel.onTimerEscapeClicked()
+        }
     }
 
     public override fun onErrorCloseClicked(errorId: Long) {
         // The error id is passed through unchanged.
         base.avatarViewModel.onErrorCloseClicked(errorId)
     }
+
+    /**
+     * Runs [action] for a timer click and records [eventName] together with the timer view state
+     * the user clicked on.
+     *
+     * The state is read before [action], because the action may replace it: a close, for example,
+     * would otherwise be recorded with whatever state the timer is left in once it is cancelled.
+     *
+     * The event itself is recorded after [action] has returned, so an action that throws records
+     * nothing.
+     */
+    private inline fun trackTimerClick(eventName: String, action: () -> Unit) {
+        val stateAtClick = base.timerViewModel.timerViewState.value
+        action()
+        base.clickEvents.track(eventName, stateAtClick)
+    }
 }
